One `MessageListPresenter` can already be asked for forward, comment or like messages through `type`, but it cannot safely switch between them. An answer for the previous kind that arrives late is still handed to the view, which cannot tell the kinds apart. The saved `tag_time` also carries over from one kind to the next. A screen should be able to change `type` on the same presenter, start again from page 1, and receive lists and failures only for the kind it asked for last. Screens that stay on one type must notice no difference.

`getMessageList` takes `type` on every call, so the signature already invites a screen to move between forward, comment and like messages with one presenter. The state behind it does not follow. There is a single `firstPageTime`, and nothing records which kind of list was asked for last. `MessageListActivity` creates one presenter lazily and keeps it, so a switch of type on that screen would run on this shared state.

The first problem is late answers. Every kind of list goes to `loadForwardListSuccess`, and that callback gives the view no request tag. Suppose the screen calls `getMessageList(1, 1)` and then `getMessageList(1, 2)`, and the forward answer arrives after the comment answer. Today both reach the view, and the forward items arrive last, although the user is looking at comments. With the new behaviour `currentTag` is the comment tag by then, so the forward answer stops right after the `super` call and only the comments are shown.

The second problem is `tag_time`. Say the forward list's first page saved 1700, and the screen then asks for comments page 1 and, before that answer arrives, comments page 2. Today the page 2 request carries "1700", which belongs to another list. I want it to carry "0", the value this class already sends when no first page has been answered. So `getMessageList` sets `firstPageTime` back to `0L` whenever the kind changes, and it does so before `tag_time` is put into the parameters.

I could keep one saved time per kind instead, so that going back to an earlier list would resume its paging. That only helps a screen that holds several lists at once, and with one success callback for all kinds the view probably shows one list at a time. A switch that starts again from page 1 is simpler and fits that view. Passing the kind along to the view would be another way to solve the late answers, but it changes `MessageListView` and everything that implements it, whereas the presenter can settle the matter on its own.

The tag has to be known before the parameters are complete, while today it only appears inside three nearly identical `doPostRequestData` calls at the end. I therefore pick the tag first and send once. An unknown type such as 7 sends nothing today and will still send nothing. It returns before `currentTag` is touched, so a stray value cannot silence the list that is really loading.

The check belongs in both callbacks. A network failure for the forward list must not cover the comments with a full-screen empty state, just as late forward items must not replace them. In both places I leave the `super` call first, because the base class may do its own bookkeeping for every finished request, and that should go on as before. What the base class does there still has to be checked if it touches the view itself.

The success check also has to come before the saved time is updated. If a dropped page 1 answer could still write `firstPageTime`, the next comment page would go out with the forward list's time after all. Returning ahead of the `when` covers both the callback and the stored time. Switching from forward to comment and quickly back means that an older forward answer is accepted again. It is the right kind of list, and repeated requests for one type are treated that way today, so I leave that alone.

Tests should pin down a late success and a late failure after a switch, with no callback for the old kind in either case. They should also check that page 2 sends "0" straight after a switch and the saved time once page 1 of the new kind has arrived. A run that stays on type 1 should give the same parameters and callbacks as today, and type 7 should neither send a request nor disturb the current kind. The file header and the comment on `firstPageTime` describe the old rule, so both need new wording.

@@ -2,7 +2,8 @@
  * Loads paged lists of the user's forward, comment or like messages and passes the results to
  * `MessageListView`. `getMessageList` picks the request tag from `type` and sends the page number
  * with token and uid. For later pages it also sends the `tag_time` saved from the last page-1
- * response. `onLoadDataSuccess` stores that time when page 1 arrives and sends every kind of list
+ * response since `type` last changed. Responses for a type other than the latest are dropped.
+ * `onLoadDataSuccess` stores that time when page 1 arrives and sends every kind of list
  * to `loadForwardListSuccess`. `loadDataFail` turns error codes -1 and -2 into either a load-more
  * failure or a full-screen empty state, depending on the page.
  */
@@ -26,16 +27,22 @@
     : BasePresenter<MessageListView>(mView) {
 
     /**
-     * Starts at 0 and changes only when a page-1 response carries lists; a later page asked for
-     * before that sends "0" as `tag_time`.
+     * Starts at 0, is set when a page-1 response carries lists and goes back to 0 when another
+     * kind of list is asked for; a later page asked for while it is 0 sends "0" as `tag_time`.
      */
     private var firstPageTime = 0L
+
+    /** Kind of list asked for last; responses for any other kind are not passed to the view. */
+    private var currentTag: InterfaceConfig.HttpHelperTag? = null
 
     override fun onLoadDataSuccess(
             apiTag: InterfaceConfig.HttpHelperTag?,
             modelRes: BaseApiResponse<*>?,
             params: Map<String, String>) {
         super.onLoadDataSuccess(apiTag, modelRes, params)
+        if (apiTag != currentTag) {
+            return
+        }
         when (apiTag) {
             // Forward and like responses share this branch; the comment branch below uses the same
             // logic under its own tag.
@@ -83,6 +90,19 @@
      * 加载消息列表
      */
     fun getMessageList(page: Int, type: Int) {
+        // Only 1, 2 and 3 are handled; any other type sends no request and the view gets no
+        // callback.
+        val apiTag = when (type) {
+            1 -> InterfaceConfig.HttpHelperTag.Http_Tag_User_Message_Forward
+            2 -> InterfaceConfig.HttpHelperTag.Http_Tag_User_Message_Comment
+            3 -> InterfaceConfig.HttpHelperTag.Http_Tag_User_Message_Like
+            else -> return
+        }
+        // The time saved for one kind of list must not be sent for another.
+        if (apiTag != currentTag) {
+            currentTag = apiTag
+            firstPageTime = 0L
+        }
         val paramsMap = HashMap<String, String>()
         paramsMap["page"] = page.toString()
         paramsMap["token"] = PreferenceUtils.getToken(AldApplication.getInstance())
@@ -92,30 +112,10 @@
         if (page > 1) {
             paramsMap["tag_time"] = firstPageTime.toString()
         }
-        // Only 1, 2 and 3 are handled; any other type sends no request and the view gets no
-        // callback.
-        when (type) {
-            1 -> {
-                AppCompatRepository().doPostRequestData(paramsMap,
-                        InterfaceConfig.HttpHelperTag.Http_Tag_User_Message_Forward,
-                        SquareListObjectBean::class.java,
-                        this)
-            }
-
-            2 -> {
-                AppCompatRepository().doPostRequestData(paramsMap,
-                        InterfaceConfig.HttpHelperTag.Http_Tag_User_Message_Comment,
-                        SquareListObjectBean::class.java,
-                        this)
-            }
-
-            3 -> {
-                AppCompatRepository().doPostRequestData(paramsMap,
-                        InterfaceConfig.HttpHelperTag.Http_Tag_User_Message_Like,
-                        SquareListObjectBean::class.java,
-                        this)
-            }
-        }
+        AppCompatRepository().doPostRequestData(paramsMap,
+                apiTag,
+                SquareListObjectBean::class.java,
+                this)
     }
 
     /**
@@ -129,6 +129,9 @@
     override fun loadDataFail(apiTag: InterfaceConfig.HttpHelperTag, errorCode: Int,
                               params: Map<String, String>, errorMsg: String?) {
         super.loadDataFail(apiTag, errorCode, params, errorMsg)
+        if (apiTag != currentTag) {
+            return
+        }
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.Http_Tag_User_Message_Forward,
             InterfaceConfig.HttpHelperTag.Http_Tag_User_Message_Comment,
